The address on the organization detail page looks like something you can tap, but tapping it does nothing: the click handler checks that an address exists and then stops. Users who want to visit the organization have to retype the address into a map app by hand. Tapping the address should open it in a map app the user picks, searching near the user's known position when one was passed in. If no map app is installed, the address should be copied instead. A long press should also copy the address. When no address is known, the user should be told so.

Today the `tv_address` case in `onViewClicked` tests `!TextUtil.isEmpty(this.address) && !"null".equals(this.address)` and runs an empty block. The click is bound and the address is filled from the response in `initData`, so the feature was clearly meant to exist, but a tap has no effect. For an organization people may want to visit, that is a real gap: the address is the most useful thing on the page, and there is no way to get it out of the text view.

The activity already carries location data that fits this feature. `latitude` and `longitude` are read from the "latitude" and "longitude" intent extras. The location callback in `initLocation` also overwrites them with string forms of a fix. Nothing reads them now. A map search benefits from a centre point, so the natural use for them is to bias the search near where the user is.

I want a tap to open a map app through the platform's standard mechanism: an `ACTION_VIEW` intent on a `geo:` URI with the address as the `q` parameter. This does not tie the app to any one map vendor. The user can choose among whatever map apps are installed, so I wrap the intent in `Intent.createChooser` with a short title. The activity already has the location SDK on its classpath, but using the SDK's own navigation UI would lock users into one provider and need far more code. A plain geo intent is the lighter and more neutral choice.

The centre point needs care. The fields start as empty strings. The intent extras can overwrite them with null when the caller does not pass coordinates, because `getStringExtra` returns null for a missing key. So I normalize those two reads: a missing extra becomes an empty string again, and a present one is trimmed. Then a single check, `hasUsableLocation`, can decide whether the coordinates are worth using. It requires both strings to parse as doubles, the latitude to lie within -90 to 90 and the longitude within -180 to 180. It also rejects the pair 0,0, which the location callback probably produces when a fix fails, since it just concatenates the doubles. A `NumberFormatException` counts as no location. With a usable pair the URI becomes `geo:<lat>,<lng>?q=<address>`; otherwise it is `geo:0,0?q=<address>`, the documented way to let the map app pick its own centre.

The address itself goes through `Uri.encode`, so Chinese text, spaces, commas and `#` characters in house numbers survive as one query value instead of breaking the URI. The emptiness test that already sits in the click handler moves into a small `hasAddress` helper. This is because the click, the long press and the accessibility text all need the same rule: an empty value or the literal text "null" means no address.

Not every device has a map app, so the tap must not become a silent dead end again or crash. Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. If nothing handles the geo intent, I copy the address to the clipboard and say so in a toast. I also catch `ActivityNotFoundException` around `startActivity` and fall back to the same copy. The resolve check is reliable on older targets but can be affected by package visibility rules on newer ones, and a null result there still ends in the copy.

Copying is also useful on its own. Some users want to paste the address into a chat or into a map app they are already using. So a long press on `tvAddress` copies it through `ClipboardManager` with a `ClipData.newPlainText` entry. The long-press listener returns false when there is no address, so the press is not consumed and nothing misleading happens. The copy helper takes the toast text as a parameter. A plain long press says the address was copied, while the no-map-app fallback says that no map app was found and the address was copied instead. If the clipboard service is unavailable, the user gets a failure toast rather than a false success message.

A tap with no address now shows a toast saying there is no address information. Today it just does nothing, which looks broken. Like the `rl_more_info` case, the tap is also guarded by `TextUtil.isFastDoubleClick()`, so a quick double tap does not stack two choosers.

Because the text view now does something on tap and on long press, screen-reader users should hear that. In the success branch of `initData`, right after `tvAddress.setText`, I set a content description that reads the address followed by a hint to tap for the map or long press to copy. When there is no address I clear the description, so the view falls back to its visible text. This runs on every successful load, including refreshes and `onRestart`, so the hint always matches the current address.

Two comments become false and need mending. The field comment says the extras "may leave them null" and that the address is only "checked by the tv_address click". Both stop being true. The file header lists what the page does, so it gains a sentence on tapping and long-pressing the address.

I also considered filling `tvDistance`, which is bound but never set. Computing a distance would need the organization's own coordinates. The detail bean may not expose them, and the request does not send the user's position, so that is a separate piece of work. I also keep `initLocation` uncalled. Starting a location fix on tap would delay the map, needs a runtime permission, and its callback also reloads the details. The map app can centre itself when we pass 0,0, which is good enough.

Here are two examples. Say the response gives the address "长江西路100号" and the intent carried latitude "31.86" and longitude "117.28". Today a tap does nothing. Afterwards the chooser opens on `geo:31.86,117.28?q=` followed by the percent-encoded address. Now say the caller passed no coordinates. Today `latitude` becomes null. Afterwards it stays "", `hasUsableLocation` is false, and the URI is `geo:0,0?q=` plus the encoded address. If a previous location fix left "0.0" and "0.0", the result is the same 0,0 form, because that pair is rejected. On a device with no map app, the same tap copies the text and shows the "not found, copied" toast.

Nothing else changes for callers. The activity is still started with the same map of extras, the extras keep their keys, and `onViewClicked` keeps its signature, so the generated view binding still dispatches to it. The request, its tag and its query parameter stay as they are.

A test should cover these cases. A valid coordinate pair centres the URI, while a null, empty, non-numeric, out-of-range or 0,0 pair falls back to `geo:0,0`. An address containing spaces and `#` round-trips through the encoded `q` value. An empty or "null" address produces the toast and no intent. With no resolvable activity the clipboard receives the address. A long press without an address is not consumed.

@@ -5,10 +5,18 @@
  * and header image from the JSON response, and stores the phone number and a rating flag that
  * onViewClicked later reads for calling and rating. Pull-to-refresh and the retry button of the
  * network-error page re-run initData and initPager together, while onRestart re-runs only
- * initData. onDestroy cancels the pending request by the tag initData gives it.
+ * initData. onDestroy cancels the pending request by the tag initData gives it. Tapping the
+ * address searches for it in a map app, centred on the caller's coordinates when they are usable,
+ * and a long press copies it.
  */
 package com.caldanor.vista.ah.module.main.service.exclusive;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -106,8 +114,10 @@
 
     /**
      * These start as empty strings. latitude and longitude are overwritten from intent extras,
-     * which may leave them null, and by the location callback. address is set from the response
-     * and checked by the tv_address click.
+     * with a missing extra turned back into an empty string, and by the location callback; when
+     * both form a usable coordinate the map search opened from the address is centred on them.
+     * address is set from the response; tapping tv_address opens it in a map app and a long press
+     * copies it.
      */
     private String latitude = "";
     private String longitude = "";
@@ -165,6 +175,18 @@
         tv_title.setText("军休所详情");
         bannerHeight = getResources().getDimension(R.dimen.bannerHeight);
         getDurationBase("wd_jxs");
+        // A long press on the address copies it, so it can be pasted into any map or chat app.
+        // Without an address the press is not consumed.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAddress()) {
+                    return false;
+                }
+                copyAddressToClipboard("地址已复制");
+                return true;
+            }
+        });
         String stringExtra = getIntent().getStringExtra("organId");
         // The dialog, glide, both listeners and the pager are set up only when an organization id
         // was passed; otherwise the page shows a toast and hides the more-info row and rate label.
@@ -179,8 +201,12 @@
             }else{
                 rlMoreInfo.setVisibility(View.VISIBLE);
             }
-            latitude = getIntent().getStringExtra("latitude");
-            longitude = getIntent().getStringExtra("longitude");
+            // A missing extra would leave null here; keep the empty-string default instead so the
+            // map search can tell that no position is known.
+            String latitudeExtra = getIntent().getStringExtra("latitude");
+            String longitudeExtra = getIntent().getStringExtra("longitude");
+            latitude = latitudeExtra == null ? "" : latitudeExtra.trim();
+            longitude = longitudeExtra == null ? "" : longitudeExtra.trim();
             // glide and dialog must exist before initData(true), whose callbacks dismiss the
             // dialog and load the header image through glide.
             glide = Glide.with(this);
@@ -344,6 +370,13 @@
                         address = TextUtil.isEmptyConvert(result.getAddress());
                         tvName.setText(TextUtil.isEmptyConvert(name));
                         tvAddress.setText(TextUtil.isEmptyConvert(address));
+                        // Tells screen readers that the address can be opened or copied; without
+                        // an address the view falls back to its visible text.
+                        if (hasAddress()) {
+                            tvAddress.setContentDescription(address + "，点击在地图中查看，长按复制");
+                        } else {
+                            tvAddress.setContentDescription(null);
+                        }
                         if (TextUtil.isEmpty(result.getIntroduce())) {
                             tvContent.setText(TextUtil.isEmptyConvert("暂无描述"));
                         } else {
@@ -475,7 +508,12 @@
                 }
                 break;
             case R.id.tv_address://地址
-                if (!TextUtil.isEmpty(this.address) && !"null".equals(this.address)) {
+                // Opens the address in a map app the user picks; a quick double tap must not open
+                // the chooser twice.
+                if (!hasAddress()) {
+                    ToastUtils.getInstance().toast("暂无地址信息");
+                } else if (!TextUtil.isFastDoubleClick()) {
+                    openAddressInMap();
                 }
                 break;
             case R.id.rl_more_info:
@@ -491,6 +529,74 @@
     }
 
     /**
+     * True when the response gave an address worth searching for; an empty value or the text
+     * "null" counts as missing.
+     */
+    private boolean hasAddress() {
+        return !TextUtil.isEmpty(this.address) && !"null".equals(this.address);
+    }
+
+    /**
+     * True when latitude and longitude parse as a latitude within -90..90 and a longitude within
+     * -180..180. The pair 0,0 is left out, since a failed location fix ends up there.
+     */
+    private boolean hasUsableLocation() {
+        if (TextUtil.isEmpty(latitude) || TextUtil.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that searches for the address, centred on the known position when there is
+     * one and left to the map app (0,0) otherwise. The address is encoded as a single query value.
+     */
+    private Uri buildAddressUri() {
+        String centre = hasUsableLocation() ? latitude + "," + longitude : "0,0";
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(this.address));
+    }
+
+    /**
+     * Lets the user pick a map app for the address. Without any app that handles geo URIs the
+     * address is copied instead, so the tap is never a dead end.
+     */
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildAddressUri());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyAddressToClipboard("未找到地图应用，地址已复制");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图"));
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message; if the
+     * clipboard service is unavailable a failure toast is shown instead.
+     */
+    private void copyAddressToClipboard(String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.getInstance().toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", this.address));
+        ToastUtils.getInstance().toast(successMessage);
+    }
+
+    /**
      * Cancels any request still running under initData's tag; the isFinishing checks in the
      * callbacks handle responses that arrive anyway.
      */
